The IRS summary screen shows the yearly totals only as a table on screen. When filling in a tax return, or sending the figures to an accountant or a spouse, the user has to copy each of the seven amounts by hand or take a screenshot. The screen should let the user send the summary that is currently shown as plain text to another app, through the normal Android share sheet. The text should name the year and whether the totals stop at the current month. The help text should mention the option.

Today the activity builds everything in buildLayout. It reads one row from getIrsSummary for the year and the "until current month" flag held in the view model. It formats six float totals with a fixed two-decimal formatter and shows the month count as a plain integer. It then lays out the seven label and amount pairs, taken from the parallel arrays rubricas and importancias, as TableRows. Those strings exist only as local variables inside buildLayout. Once the views are built, nothing in the activity holds the summary as text. The only output is pixels on the screen. The options menu has a single item, help with id 1. onOptionsItemSelected handles that item and the up arrow.

The gap follows from the screen's purpose. A yearly IRS summary is the kind of thing people pass on to someone else or paste somewhere else. The table views are plain TextViews with no selection enabled, so the user cannot even long-press to copy an amount. Sharing is the natural small feature here. It reuses exactly what the screen already computes, and it needs no new database access.

The central decision is where the text comes from. One option is a second call to getIrsSummary when the share item is tapped, followed by formatting again. That would duplicate the column mapping and the formatter setup. If someone later changes one copy and not the other, the shared text could differ from the table. Instead I let buildLayout keep a string of the summary it has just drawn, in a new private field. buildLayout already runs on every change of year and on every checkbox toggle. So the stored text always matches what is on screen, and sharing reads that field. The text is built from rubricas and importancias themselves. It therefore uses the same labels, the same order and the same '.'-decimal format, and the month count stays a bare integer.

I considered keeping the text in IrsSummaryViewModel so it survives rotation. That is unnecessary, because onCreate always calls buildLayout, which recomputes it from the year and flag that the view model already keeps. The field can simply live on the activity.

The text starts with the screen title from R.string.resumo_irs_titulo and the year. When viewModel.untilCurrentMonth is true it adds "(só até ao mês actual)", because partial-year totals without that note would be misleading to whoever receives them. A blank line follows, and then one "label: amount" line per entry, in the loop over rubricas.length, the same bound the table loop uses.

The share action itself is a standard ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the stored summary and sets EXTRA_SUBJECT to the title plus the year, for mail apps. I wrap it in Intent.createChooser so the user always picks the target app. On a device with no app that accepts plain text, the chooser still opens, without targets, instead of throwing ActivityNotFoundException. The only new import this needs is android.content.Intent.

In the menu, the new item gets id 2 and the title "Partilhar". It has no icon, because the only drawable I know this screen uses for the menu is the help one. I set show-as-action to 0, which is MenuItem.SHOW_AS_ACTION_NEVER, so the item sits in the overflow and the help icon keeps its place on the toolbar. The comment that says only item 1 is added becomes false, and I rewrite it. buildLayout calls setSupportActionBar on every rebuild, which probably recreates the menu each time. That is harmless here, because the item has no state and the handler reads the field at tap time.

In onOptionsItemSelected I add a case for id 2 that calls the new method and breaks, like the help case. The comment under the switch says that "both cases" then go on to the superclass call. With three cases that is wrong, so I reword it to say every case does. The return value stays whatever super.onOptionsItemSelected returns, as today.

The help dialog text goes through fromHtml. I append a short paragraph after a double <br> telling the user that the Partilhar option in the menu sends the values shown as text to another app. The existing sentence stays as it is.

An example: the year is 2023, the checkbox is unchecked, the cursor returns 850.5 for IRS, 0 for the union fee and 12 months. Today the table shows "IRS" next to "850.50" and "Meses apurados" next to "12", and there is no way to get those values out as text. With the change, the table is unchanged. Sharing produces the title followed by " 2023", a blank line, and lines including "IRS: 850.50", "Sindicato: 0.00" and "Meses apurados: 12". If the user then ticks the checkbox and steps back to 2022, buildLayout runs again. The stored text now starts with the title, " 2022 (só até ao mês actual)", and carries the totals of the new query.

Edge cases: when the query returns no row, the totals stay zero and the table still shows all seven lines. The shared text also has six lines of "0.00" and a month count of 0, which is consistent with the screen. The field is filled before the menu can be used, because buildLayout fills it before it sets the action bar. I still initialise it to an empty string so the field is never null. Nothing writes to the database, and no setting or stored format changes. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down these points. After buildLayout for a given year and flag, the stored text contains the year and one line per entry of rubricas, in order, with the same formatted amounts as the table. The "until current month" note appears exactly when the flag is true. Selecting menu item 2 fires a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that stored text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,12 @@
 
 public int recordCount;
 
+/**
+ * Plain-text copy of the summary drawn by the last buildLayout, sent by the share menu item so the
+ * shared values always match the table on screen.
+ */
+private String summaryText = "";
+
 public void onCreate (Bundle savedInstanceState)
 {
 super.onCreate (savedInstanceState);
@@ -85,12 +92,15 @@
 {
 boolean result = super.onCreateOptionsMenu (menu);
 
-// Only item 1, help, is added; onOptionsItemSelected also handles the up arrow.
+// Item 1 is help and item 2 shares the summary; onOptionsItemSelected also handles the up arrow.
 menu.add (0, 1, 0, R.string.ajuda);
+menu.add (0, 2, 0, "Partilhar");
 
 menu.findItem (1).setIcon (R.drawable.help);
 // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
 menu.findItem (1).setShowAsAction (1);
+// 0 is MenuItem.SHOW_AS_ACTION_NEVER, so sharing stays in the overflow menu.
+menu.findItem (2).setShowAsAction (0);
 
 return (result);
 }
@@ -109,7 +119,10 @@
 case (1):	showHelp ();
 break;
 
-// The up arrow closes the screen; both cases then go on to the superclass call.
+case (2):	shareSummary ();
+break;
+
+// The up arrow closes the screen; every case then goes on to the superclass call.
 case (android.R.id.home):	finish ();
 }
 
@@ -121,6 +134,7 @@
 String t = "";
 
 t += "Mostra os resumo do IRS do ano pretendido...";
+t += "<br><br>A opção Partilhar do menu envia os valores mostrados, como texto, para outra aplicação.";
 
 AlertDialog.Builder builder = new AlertDialog.Builder (this);
 builder.setIcon (R.drawable.help);
@@ -128,6 +142,18 @@
 builder.setMessage (this.db.fromHtml (t));
 builder.setPositiveButton ("Fechar", null);
 builder.show ();
+}
+
+// Sends the summary currently on screen as plain text through the system share sheet. The chooser
+// is always shown, and it also avoids a crash when no app accepts plain text.
+public void shareSummary ()
+{
+Intent intent = new Intent (Intent.ACTION_SEND);
+intent.setType ("text/plain");
+intent.putExtra (Intent.EXTRA_SUBJECT, getString (R.string.resumo_irs_titulo) + " " + this.viewModel.year);
+intent.putExtra (Intent.EXTRA_TEXT, this.summaryText);
+
+startActivity (Intent.createChooser (intent, "Partilhar"));
 }
 
 void buildLayout ()
@@ -306,6 +332,21 @@
 "" + months}
 ;
 
+// Keeps a text copy of exactly what the table shows, with the year and the partial-year note, for
+// shareSummary.
+StringBuilder summary = new StringBuilder ();
+summary.append (getString (R.string.resumo_irs_titulo)).append (" ").append (this.viewModel.year);
+
+if (this.viewModel.untilCurrentMonth)
+summary.append (" (só até ao mês actual)");
+
+summary.append ("\n\n");
+
+for (int j = 0; j < rubricas.length; j++)
+summary.append (rubricas[j]).append (": ").append (importancias[j]).append ("\n");
+
+this.summaryText = summary.toString ();
+
 // Each entry gets a left label cell, a right-aligned amount cell and a one-pixel white divider
 // below.
 for (int j = 0; j < rubricas.length; j++)
